The rating prompt records the user's decision in prefs and analytics, but the screen that opened it learns nothing: supporting the app, postponing and opting out all come back as the same cancelled, empty result as pressing back. A launching screen that wants to react, for example by thanking the user or hiding its own rating entry, cannot. Please make the prompt return which decision was tapped, along with the message type it was shown for, as a successful activity result. Leaving without tapping a button should still come back as cancelled. Prefs, events and closing behaviour stay unchanged.

The prompt has three outcomes that matter. In onClick, the manyiButton branch opens the app market, the branch for noButton and closeImage writes prefs_first_late_to_comment_app as true, and the opt-out branch writes false under a key built from the device id. Each of them then closes the activity, and the override of finish does nothing but call super.finish. None of these places sets an activity result, so the knowledge of what was tapped ends with the prompt.

For a screen that launches the prompt for a result, this means it receives Android's default: RESULT_CANCELED with a null Intent. Take a launch with type 2 where the user taps the support button. Today the launcher gets result code 0 and no data. If the user presses back instead, it gets result code 0 and no data again. The two cases are opposites for the product, yet they cannot be told apart at the receiving end.

A launcher could try to work it out by reading the prefs afterwards, but that is a poor substitute. Supporting the app shows no pref write in its branch, the postponement flag may already be true from an earlier visit, and the opt-out key requires knowing how the device suffix is put together. The platform already has a channel for answering whoever started an activity, so I use the activity result.

The natural place to publish it is the existing finish override. All three branches end there, two of them by way of myFinish and the opt-out one directly, and the result has to be set before super.finish hands it over. If I call setResult in every branch instead, I have three copies of the same Intent building that could drift apart. So each branch only notes its choice in a private field, and finish turns that field into a result.

I considered giving meaning to the isEnable parameter of myFinish, since its body ignores it. That does not fit: a boolean cannot carry three outcomes, the opt-out branch does not go through that method, and it is public, so something else may call it. I leave its signature and its calls as they are. The branches keep calling exactly what they call now, with one assignment in front of the closing call.

The choice itself is an int with public constants, because launchers need names to compare against: CHOICE_RATE is 1, CHOICE_LATER is 2, CHOICE_NEVER is 3, and CHOICE_NONE is 0. Zero for no choice is convenient, since it is what the field holds before anything is tapped. An int also suits a class that already passes its message index as an int extra. The close image and the postpone button share one branch and one event today, so they share CHOICE_LATER as well; separating them would invent a distinction the prompt does not make.

I also send the message type back, under the same TAG_EXTRA_TYPE key it came in with. A launcher that opens the prompt at several moments under one request code can then tell which message earned the answer without remembering it. When the launcher gave no type, the comment on that key says the value falls back to 100, so 100 is what comes back. I extend that comment, because the key now serves in both directions.

With the change, the type 2 launch followed by a tap on the support button gives RESULT_OK, which is -1, with a choice of 1 and a type of 2. Opting out from the same launch gives RESULT_OK with 3 and 2. Pressing back leaves the field at CHOICE_NONE, finish skips setResult, and the launcher still gets 0 with null data. Keeping that case untouched is deliberate: cancelled is the conventional answer for a dialog that was left unanswered, and I do not want to report a postponement the user never tapped.

On the receiving side, the cancelled case has no Intent, so every launcher would need to check the code, check for null and then read the extra. I put that into a small static method, getChoice, which takes the result code and the data and returns CHOICE_NONE unless there is a real answer. If the extra happens to be missing from a successful result, the default passed to getIntExtra gives CHOICE_NONE too.

There is one limit I want written down in the constant's comment. CHOICE_RATE means that the user tapped the support button and was sent towards the market. The branch takes no return value from openAppMarket, so the prompt cannot claim that a market app opened, much less that a rating was left. A launcher that thanks the user should word it accordingly.

Compatibility is mostly straightforward. A screen that uses plain startActivity never sees the result and notices nothing. A screen that already launches the prompt for a result would now see RESULT_OK after a tap where it used to see RESULT_CANCELED, which is the requested difference; whether any such screen exists still has to be checked. I see no need to save the field across recreation, because every branch that sets it closes the activity within the same click handling.

A test should launch the prompt with type 2, tap each of the four clickable views in turn, and assert RESULT_OK with choices 1, 2, 2 and 3 and type 2 each time. It should press back and assert a cancelled result with null data. A launch without a type should echo 100 after a tap. For getChoice, I would pin that a cancelled code yields 0 even when an Intent carries a choice, and that RESULT_OK with null data yields 0. The existing pref writes deserve an assertion alongside, so the new result stays an addition to them.

@@ -3,10 +3,12 @@
  * an analytics event before closing. The buttons either open the app market, record a postponement
  * in the common prefs, or turn off further prompts for this device. onCreate sizes the window and
  * the top image from the screen width, wires the listeners and then fills the message, and onClick
- * dispatches on which view was tapped.
+ * dispatches on which view was tapped. The tapped choice is also handed back to the launching
+ * activity as the activity result; leaving without tapping a button gives a cancelled result.
  */
 package cn.branonex.drivingtest.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,31 @@
 public class CommentAppScoreDialog extends BaseActionBarActivity implements View.OnClickListener {
     /**
      * Intent extra key for the 1-based message index; when the extra is absent onCreate falls back
-     * to 100.
+     * to 100. The same key carries the type back in the result when a button was tapped.
      */
     public static final String TAG_EXTRA_TYPE = "tag_extra_type";
+    /**
+     * Result extra key for the user's choice, one of CHOICE_RATE, CHOICE_LATER or CHOICE_NEVER.
+     * It is only present together with RESULT_OK; see getChoice.
+     */
+    public static final String RESULT_EXTRA_CHOICE = "result_extra_choice";
+    /**
+     * The prompt was left without tapping any of its buttons, for instance with the back key.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The user tapped the support button and was sent to the app market. This does not tell
+     * whether a rating was really left there.
+     */
+    public static final int CHOICE_RATE = 1;
+    /**
+     * The user postponed the decision, with either the postpone button or the close image.
+     */
+    public static final int CHOICE_LATER = 2;
+    /**
+     * The user turned off further prompts for this device.
+     */
+    public static final int CHOICE_NEVER = 3;
     private TextView manyiButton;
     private TextView noButton;
     private TextView contentText;
@@ -37,10 +61,38 @@
      * built-in fallback message instead.
      */
     private int gradeType;
+    /**
+     * What the user tapped, one of the CHOICE_ constants; onClick sets it right before closing and
+     * finish turns it into the activity result.
+     */
+    private int choice = CHOICE_NONE;
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish() hands it over. Without a choice it is
+        // left alone, so the launching activity gets the default RESULT_CANCELED.
+        if (choice != CHOICE_NONE) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_EXTRA_CHOICE, choice);
+            result.putExtra(TAG_EXTRA_TYPE, gradeType);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
+    }
+
+    /**
+     * Reads the user's choice from the values the launching activity receives in
+     * onActivityResult.
+     *
+     * @param resultCode result code of the prompt
+     * @param data       result intent of the prompt, null when it was cancelled
+     * @return one of the CHOICE_ constants, CHOICE_NONE when no button was tapped
+     */
+    public static int getChoice(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(RESULT_EXTRA_CHOICE, CHOICE_NONE);
     }
 
     public void myFinish(boolean isEnable) {
@@ -52,10 +104,12 @@
         if (v == manyiButton) {
             EventTracker.onEvent(this, "520_user_rate", "\u652f\u6301\u4e00\u4e0b");
             PhoneUtils.openAppMarket(this);
+            choice = CHOICE_RATE;
             myFinish(true);
         } else if (v == noButton || closeImage == v) {
             EventTracker.onEvent(this, "520_user_rate", "\u4ee5\u540e\u518d\u8bf4");
             AppPrefs.getCommonPrefs().putBoolean("prefs_first_late_to_comment_app", true);
+            choice = CHOICE_LATER;
             myFinish(true);
         } else {
             // The delete view is matched by id rather than by a held field, because onCreate
@@ -66,6 +120,7 @@
                 EventTracker.onEvent(this, "520_user_rate", "\u6b8b\u5fcd\u62d2\u7edd");
                 // 不再弹出了
                 AppPrefs.getCommonPrefs().putBoolean("prefs_exam_grade_app_enable_" + DeviceIdUtils2.getInstance(JKApplication.instance()).getDeviceId(), false);
+                choice = CHOICE_NEVER;
                 finish();
             }
         }
